The verse reminder screen forgets everything the user has done as soon as the activity is recreated, for example by rotating the device. The repetition counter jumps back to the stored repeat count and the heart returns to the stored favourite state. An open reminder dialog disappears. Worse, if the user rotates while picking a sound or a repeat period, coming back crashes, because the returned choice is written into a dialog that no longer exists. The counter, the heart and an open reminder dialog, with its sound, duration and time, should survive recreation.

Today the screen keeps all of its transient state in views and fields that Android does not preserve. In onCreate, repeatcount always gets verseItem.getRepeatCount(). The heart's tag and drawable always follow verseItem.isfav(). The reminder dialog exists only while the `dialog` field of the current instance points at it. The counter and the heart change only in memory: their click handlers touch the TextView text and the ImageButton tag, and the favourite handler says outright that nothing goes to the database. A plain TextView does not freeze its text, and a Dialog built by hand is not saved by the activity. So a configuration change throws all of this away.

The crash comes from how onActivityResult is written. Both cases call dialog.findViewById on the field. That field is assigned only inside the timer click listener. Suppose the user opens the reminder dialog and taps the sound row, so ReminderToneListActivity starts for UPDATE_RINGTONE, and then rotates the device there. When they come back, this activity is rebuilt because its configuration changed while it was stopped. The new instance runs onCreate, where nobody has clicked the timer, so `dialog` is null. onActivityResult then runs before onResume and dereferences null. The same path exists for UPDATE_A_ACTIVITY through the repeat screen.

I do not want to silence that with a null check in onActivityResult. A guard would only swap the crash for a lost choice: the user picks a tone and finds no dialog to save it in. The real gap is that the screen does not restore its state, so the fix is to restore it. If an open dialog is rebuilt during onCreate, onActivityResult finds the views it expects, because onCreate, onStart and the result delivery all happen before onResume. The existing code that fills textView3 and soundstext then works unchanged.

To save the state I override onSaveInstanceState. It stores the counter text, the heart tag, and whether the dialog is showing. When the dialog is showing, it also stores the soundstext label, the textView3 duration text, and the TimePicker's current hour and minute. The views are looked up by id there, because repeatcount and favorite are locals of onCreate and I do not want to turn them into fields just for this. onSaveInstanceState runs when the activity stops, and a child activity started for a result only stops this one. So when the tone or repeat screen comes up, the dialog is still showing and its contents are captured at that moment. The bundle keys are private constants next to the request codes. Nothing outside the class needs them, and they never reach the database or an alarm.

For the counter, the saved string wins over the stored repeat count when present. The countdown logic is untouched. It still asks verseItem.getRepeatCount() whether to count down or up, and it reads the current value from the TextView. So restoring only the displayed text is enough. Take a verse whose repeat count is "3" and two taps. The text reads "1". After rotation the current lines show "3" again, and the next tap gives "2". The new lines show "1", and the next tap gives "0", as if nothing had happened. For a count of "0", which counts up, three taps show "3". Today that resets to "0", and with the change it stays "3".

The heart works the same way. I compute one boolean, taken from the saved tag when the bundle has it and from isfav() != 0 otherwise, and feed it into the existing branch that sets the drawable and tag. With isfav() at 0 and one tap, the heart is full and the tag is true. Rotation currently brings back the empty heart. With the change it stays full. Because the tap writes nothing to the database, the saved bundle is the only place that choice lives.

For rebuilding the dialog, the code already suggests two routes. I could move the whole body of the timer listener into a separate method and call it from both the click and onCreate. That relocates nearly a hundred lines of dialog wiring, including the save button that builds the AlarmModel. I would risk changing something there for no benefit. Instead I keep the listener exactly as it is but hold it in a final local, openReminder. The timer gets it through setOnClickListener, and onCreate calls openReminder.onClick(timer) itself when the bundle says the dialog was open. That way the restored dialog gets the very same tonelisting call, typefaces, row listeners and save and cancel handlers a click gives. A small helper then writes the saved sound label, duration text and time into the fresh dialog's views, overriding the defaults the listener set.

The order matters in one case. The user may pick a tone, rotate inside the tone list, and come back. onCreate restores the dialog with the sound label that was showing when they left. Then onActivityResult overwrites soundstext with the newly chosen label. The final dialog therefore shows the new sound together with the old duration and time, which is what the user expects. The same holds for the repeat screen with textView3.

Missing entries in the helper leave the listener's defaults. The sound stays at the default label that the listener sets, which is also a key in the map. The duration stays at the layout's text, and the time stays at the picker's current time. A bundle saved while the dialog was closed has STATE_DIALOG_SHOWING false, so nothing is rebuilt. After save or cancel the field still points at the dismissed dialog, but isShowing() is false, so that state is not carried over either.

The restored hour and minute go through setCurrentHour and setCurrentMinute. These mirror the getCurrentHour and getCurrentMinute calls the save button already uses. The hour is always 0 to 23 regardless of the picker's display mode, so the round trip is exact. Saving at 18:05 and restoring gives 18:05 in the restored picker. The save button then reads 18 and 5 just as it would have before the rotation.

There is a second effect of rotating with the dialog open: the window it holds belongs to the activity being destroyed. So I add onDestroy, which dismisses a dialog that is still showing before calling super. onSaveInstanceState has already recorded that it was open, so dismissing it here does not lose the information the new instance needs.

Three comments become incomplete and need correcting. The one on the `dialog` field says it is replaced on every timer click. The one in onActivityResult says a result is expected only while the timer-created dialog exists. The one above the heart's initialisation describes only isfav(). Each now mentions the restore path. The counter comment about counting down from a positive stored repeat count stays true. The listener body, the save path, the AlarmModel fields and the call to AlarmManagerHelper.setAlarms are unchanged. The activity is still started the same way from Utility, and a notification tap still resolves to this class, so the push test is unaffected.

A test should recreate the activity after a few counter taps and a heart toggle, then check the counter text and the heart tag. It should also recreate with the dialog open and a non-default sound, duration and time, and check that the dialog is showing again with those values. It should then deliver a RESULT_OK for UPDATE_RINGTONE to the recreated instance and check that soundstext takes the returned label instead of crashing.

@@ -59,10 +59,21 @@
       */
      public static final int UPDATE_A_ACTIVITY = 1;
      public static final int UPDATE_RINGTONE = 2;
+     /**
+      * Keys under which onSaveInstanceState keeps the counter, the heart and the reminder dialog,
+      * so that a rotation or a recreated activity shows the same state again.
+      */
+     private static final String STATE_COUNTER = "state_counter";
+     private static final String STATE_FAVORITE = "state_favorite";
+     private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+     private static final String STATE_DIALOG_SOUND = "state_dialog_sound";
+     private static final String STATE_DIALOG_DURATION = "state_dialog_duration";
+     private static final String STATE_DIALOG_HOUR = "state_dialog_hour";
+     private static final String STATE_DIALOG_MINUTE = "state_dialog_minute";
      VerseItem verseItem;
      /**
-      * Replaced by a new Dialog on every timer click and read later in onActivityResult to find
-      * the views to update.
+      * Replaced by a new Dialog on every timer click, or when onCreate rebuilds an open dialog
+      * from saved state, and read later in onActivityResult to find the views to update.
       */
      Dialog dialog;
      ImageButton timer;
@@ -119,7 +130,13 @@
   VerseTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, SessionContext.mContext.getResources().getDisplayMetrics()), 1);
   VerseTitle.setTextSize(16);
 
-  repeatcount.setText(verseItem.getRepeatCount());
+  // A saved counter wins over the stored repeat count, so rotating the screen halfway through a
+  // series of repetitions does not start the count again.
+  if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTER) != null) {
+      repeatcount.setText(savedInstanceState.getString(STATE_COUNTER));
+  } else {
+      repeatcount.setText(verseItem.getRepeatCount());
+  }
   // Asks the parent not to intercept touches on the title so that dragging scrolls the text;
   // returning false lets the TextView still handle the event with the ScrollingMovementMethod set
   // at the end of onCreate.
@@ -147,8 +164,15 @@
       Toast.makeText(this, getResources().getString(R.string.no_media_available), Toast.LENGTH_SHORT).show();
   }
     // The heart's Boolean tag mirrors the drawable shown; the click handler reads it to know which
-    // state to switch to.
-    if (verseItem.isfav() == 0) {
+    // state to switch to. A tag saved before the activity was recreated takes precedence over the
+    // stored isfav value, because the click handler never writes the choice back.
+    boolean isFavShown;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+        isFavShown = savedInstanceState.getBoolean(STATE_FAVORITE);
+    } else {
+        isFavShown = verseItem.isfav() != 0;
+    }
+    if (!isFavShown) {
       favorite.setImageResource(R.drawable.heart);
       favorite.setTag(false);
   } else {
@@ -229,7 +253,9 @@
     });
 
 
-    timer.setOnClickListener(new View.OnClickListener() {
+    // Kept in a variable so that onCreate can rebuild the reminder dialog after a recreation with
+    // the same wiring a click gets.
+    final View.OnClickListener openReminder = new View.OnClickListener() {
         public void onClick(View v) {
             dialog = new Dialog(DetailActivity_Notification.this);
             // Runs on every timer click; repeated puts of the same keys overwrite entries, so the
@@ -323,11 +349,73 @@
                 }
             });
         }
-    });
+    };
+    timer.setOnClickListener(openReminder);
 
 
     VerseTitle.setMovementMethod(new ScrollingMovementMethod());
+
+    // A reminder dialog that was open when the activity was destroyed is built again through the
+    // same listener and refilled with the saved sound, duration and time, so a result that comes
+    // back from the sound or repeat screen still finds the dialog views in onActivityResult.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+        openReminder.onClick(timer);
+        restoreReminderDialog(savedInstanceState);
+    }
 }
+    /**
+     * Writes the saved sound label, duration text and time back into the dialog that the timer
+     * listener has just built. Missing entries leave the defaults the listener set.
+     */
+    private void restoreReminderDialog(Bundle state) {
+        TextView soundstext = (TextView) dialog.findViewById(R.id.soundstext);
+        TextView tx = (TextView) dialog.findViewById(R.id.textView3);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        String sound = state.getString(STATE_DIALOG_SOUND);
+        if (sound != null) {
+            soundstext.setText(sound);
+        }
+        String duration = state.getString(STATE_DIALOG_DURATION);
+        if (duration != null) {
+            tx.setText(duration);
+        }
+        if (state.containsKey(STATE_DIALOG_HOUR) && state.containsKey(STATE_DIALOG_MINUTE)) {
+            timePicker.setCurrentHour(state.getInt(STATE_DIALOG_HOUR));
+            timePicker.setCurrentMinute(state.getInt(STATE_DIALOG_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView repeatcount = (TextView) findViewById(R.id.repeatcount);
+        ImageButton favorite = (ImageButton) findViewById(R.id.favorite);
+        outState.putString(STATE_COUNTER, repeatcount.getText().toString());
+        outState.putBoolean(STATE_FAVORITE, Boolean.TRUE.equals(favorite.getTag()));
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            TextView soundstext = (TextView) dialog.findViewById(R.id.soundstext);
+            TextView tx = (TextView) dialog.findViewById(R.id.textView3);
+            TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+            outState.putString(STATE_DIALOG_SOUND, soundstext.getText().toString());
+            outState.putString(STATE_DIALOG_DURATION, tx.getText().toString());
+            outState.putInt(STATE_DIALOG_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_DIALOG_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here avoids leaking that
+        // window when a rotation destroys the activity. onSaveInstanceState has already recorded
+        // whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,8 +424,9 @@
         switch (requestCode) {
             case UPDATE_A_ACTIVITY:
                 if (resultCode == RESULT_OK) {
-                    // Both cases look up views inside the dialog created by the timer click, so a
-                    // result is only expected while that dialog exists.
+                    // Both cases look up views inside the dialog created by the timer click or
+                    // rebuilt in onCreate from saved state, so a result is only expected while
+                    // that dialog exists.
                     final TextView tx = (TextView) dialog.findViewById(R.id.textView3);
                     String duration_Time = data.getExtras().getString("duration");
                     tx.setText(duration_Time);
